When loading the private bus configuration and route fails, for example because the network drops for a moment, the details screen's view model keeps no record of which places were asked for. The only way to try again is for the screen to rebuild the whole request itself. Let the screen ask for the failed load to be run again, separately for personal and business trips, and let it observe whether such a retry is on offer. A retry must not be offered when the places are outside the covered area, because asking again cannot help.

A configuration load starts when one of two intents arrives, ConfigurationsAndWayPointsIntent for personal trips or BusinessConfigurationsAndWayPointsIntent for business trips. The matching mapping casts the intent and enters its try block. When something in that block throws, the catch block logs the exception together with the intent and returns an Error value, so the channel stays alive for later requests.

The gap is in what that Error value carries. It holds the exception and nothing else, and the intent is a local value that is gone once the mapping returns. After a failure, the view model therefore no longer knows which pickup and drop-off were being loaded. A screen that wants a retry button has to keep its own copy of both places and send the same intent again. It also has to work out for itself whether asking again makes sense.

The view model is the better owner of that knowledge. At the moment of failure it has both the intent and the exception, and it already tells a validation failure apart by its type. I want the screen to need two things only: something to observe that says whether a retry is on offer, and a call that performs it.

The most obvious alternative is a new retry intent next to the existing ones. That would spread the feature over the intent type and probably the screen's intent stream, and the mapping would still need the remembered places from somewhere. A public member on the view model is smaller and purely additive. The application component builds the view model from a dispatcher and a remote source, and that construction is unaffected because the constructor keeps its two parameters. The activity holds the view model in a property, so it can reach the new members directly.

Retrying automatically inside the try block is another option, but it keeps the rider waiting on a loading indicator for longer and repeats requests nobody asked for. It also needs an attempt count and a delay, and nothing in this code suggests values for either. Leaving the decision to the rider avoids inventing them.

Personal and business loads have separate channels, so each needs its own memory of the last failure. With one shared slot, a business failure could replace a personal one that the rider still wants to repeat. I put the mechanism in a small nested class, LoadRetry, and create one instance per kind: configurationsRetry and businessConfigurationsRetry. The class is generic over the intent type, so a personal intent can never be fed into the business channel and the existing casts in the mappings still hold.

LoadRetry keeps the failed intent in an AtomicReference, because failures are recorded from the mapping while retry is called by the screen, probably on the main thread. retry takes the intent out with getAndSet(null) and returns immediately if there was none. Two quick taps therefore start one load, since the second tap finds the slot empty. Availability drops to false before the intent is sent, so a load that fails very fast cannot have its true overwritten by a late false.

The repeated intent has to travel the same path as a fresh one. I merge a PublishRelay with the filtered intents before openSubscription, so mapToResult treats a retry like any other request. The Loading value given to mapToResult then applies to the retry as well, and the screen shows its usual loading state without extra work. One consequence is that the merged stream does not complete when the screen's intents complete, because a relay never completes. I accept that, since a retry after that point is still meaningful and the work is tied to the view model's scope anyway.

Not every failure deserves a retry. MinoVioValidationException.UncoveredArea is an answer about the places themselves, so the same places would most likely get the same answer. I leave that one out, and the rider has to choose other places. The unknown-error validation failure stays retryable, because it says nothing about the places. A CancellationException also reaches the catch block, but a cancelled load is not one the rider saw fail, so it must not raise the offer either.

The offer also has to disappear at the right time. As soon as a mapping starts, it calls onLoadStarted, which empties the slot and sets availability to false. If the rider has picked a different destination after a failure, the old route can no longer be repeated once the new load is under way. If the new load succeeds, nothing records a failure and the offer stays withdrawn.

Take a personal trip from Home to Airport where the configuration fetch throws an IOException. Under the present lines the exception is logged, the mapping returns ConfigurationsResult.Error with it, and the two places are forgotten. Under the new lines the same Error is returned, but configurationsRetry holds the intent and isAvailable goes from false to true. Calling configurationsRetry.retry() turns it back to false and sends the same Home to Airport intent through the mapping again, while businessConfigurationsRetry stays at false throughout.

Now take the same trip where the fetch throws UncoveredArea. The returned Error is the same before and after the change. isAvailable stays false, and a call to retry does nothing, because the slot is empty. The screen can bind the visibility of its button to isAvailable without inspecting the failure itself.

There is a small ordering detail. onLoadFailed runs before the Error value leaves the mapping, so isAvailable can turn true slightly before the failed state is pushed. A tap in that gap should be harmless, because the repeated request goes through the same channel and its results should follow the Error. Availability is also emitted on whichever thread records it, which is probably a background one, so the comment on isAvailable tells observers to move to the main thread. It is backed by a BehaviorRelay, so a screen that subscribes late still gets the current value.

Tests should use a repository that fails once and then succeeds, and check that retry leads to a second fetch with the same pickup and drop-off and then a success. They should also pin down that two consecutive calls to retry cause one extra load, that UncoveredArea never makes isAvailable true, and that a new load withdraws an earlier offer. A last case should fail a business load and confirm that configurationsRetry is not affected. The Error values themselves are unchanged, so existing expectations about failures should still hold.

@@ -4,7 +4,9 @@
  * the latest state and pushes it to stateSubject. A configuration load resolves both places to
  * domain locations, asks the repository for the configuration and then the way points, and maps
  * both for display. Confirming builds the summary request from the chosen places, bus type and
- * dates. Setting a date only records it.
+ * dates. Setting a date only records it. A configuration load that failed is remembered with its
+ * intent, so the screen can have it run again through the same channel; LoadRetry at the end of
+ * the class holds that memory, one instance for personal and one for business loads.
  */
 package app.booking.minovio
 
@@ -19,13 +21,16 @@
 import app.ui.model.LocationUiModel
 import app.ui.model.MinoVioSummaryRequestUiModel
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.galvito.presentation.features.booking.minoVio.MinoVioChooseDetailsIntent
 import io.galvito.usecases.minoVio.MinoVioValidationException
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The private bus details screen: loads the bus configuration and the route between the chosen
@@ -43,17 +48,34 @@
      */
     override val stateSubject: BehaviorRelay<MinoVioChooseDetailsViewState> = BehaviorRelay.create()
 
+    /**
+     * Runs the last failed personal load again. The screen shows its retry action while
+     * isAvailable is true and calls retry when the rider uses it.
+     */
+    val configurationsRetry = LoadRetry<MinoVioChooseDetailsIntent.ConfigurationsAndWayPointsIntent>()
+
+    /**
+     * The same for business loads. It is separate so that a failure of one kind never replaces or
+     * withdraws the retry of the other.
+     */
+    val businessConfigurationsRetry = LoadRetry<MinoVioChooseDetailsIntent.BusinessConfigurationsAndWayPointsIntent>()
+
     override fun bind(intents: Observable<out Named>) {
         // Personal trips: the configuration and the way points are fetched one after another for
         // the same two locations, so a failure in either gives one Error and nothing partial. The
         // Loading passed here reaches the loop like any other result and marks configurations as
         // loading.
         val configurations = mapToResult(
-            intents.ofType(MinoVioChooseDetailsIntent.ConfigurationsAndWayPointsIntent::class.java).openSubscription(),
+            // A retried intent joins the screen's own intents here, so it is loaded in the same way.
+            configurationsRetry.including(
+                intents.ofType(MinoVioChooseDetailsIntent.ConfigurationsAndWayPointsIntent::class.java)
+            ).openSubscription(),
             ConfigurationsResult.Loading
         ) {
-            // The cast holds because ofType lets only this intent through.
+            // The cast holds because ofType lets only this intent through and configurationsRetry
+            // repeats only intents of this type.
             val intent = it as MinoVioChooseDetailsIntent.ConfigurationsAndWayPointsIntent
+            configurationsRetry.onLoadStarted()
             try {
                 val pickup = ServiceLocator.searchLocationMapper.toDomain(intent.pickupPoint)
                 val dropoff = ServiceLocator.searchLocationMapper.toDomain(intent.dropoffPoint)
@@ -67,15 +89,19 @@
                 // The exception is logged with the intent and returned as an Error value, so the
                 // channel keeps running for later requests.
                 logException(args = intent, throwable = e)
+                configurationsRetry.onLoadFailed(intent, e)
                 ConfigurationsResult.Error(e)
             }
         }
 
         val businessConfigurations = mapToResult(
-            intents.ofType(MinoVioChooseDetailsIntent.BusinessConfigurationsAndWayPointsIntent::class.java).openSubscription(),
+            businessConfigurationsRetry.including(
+                intents.ofType(MinoVioChooseDetailsIntent.BusinessConfigurationsAndWayPointsIntent::class.java)
+            ).openSubscription(),
             BusinessConfigurationsResult.Loading
         ) {
             val intent = it as MinoVioChooseDetailsIntent.BusinessConfigurationsAndWayPointsIntent
+            businessConfigurationsRetry.onLoadStarted()
             try {
                 val pickup = ServiceLocator.searchLocationMapper.toDomain(intent.pickupPoint)
                 val dropoff = ServiceLocator.searchLocationMapper.toDomain(intent.dropoffPoint)
@@ -87,6 +113,7 @@
                 )
             } catch (e: Exception) {
                 logException(args = intent, throwable = e)
+                businessConfigurationsRetry.onLoadFailed(intent, e)
                 BusinessConfigurationsResult.Error(e)
             }
         }
@@ -211,4 +238,60 @@
     private fun SelectedPlaceUiModel.at(coordinates: LocationUiModel) = SelectedPlaceUiModel(
         id, title, description, coordinates.lat, coordinates.lng, travelMode, type
     )
+
+    /**
+     * Remembers the last failed load of one kind by its intent, so the screen can have it run
+     * again without keeping the chosen places itself. For example, when a load from Home to
+     * Airport fails on the network, isAvailable turns true and retry sends that same intent
+     * through the mapping once more.
+     */
+    class LoadRetry<T : Any> internal constructor() {
+
+        /**
+         * The intent to repeat, or null when there is nothing to retry. It is atomic because the
+         * mapping records failures while the screen takes them out.
+         */
+        private val failedIntent = AtomicReference<T?>(null)
+
+        private val availability = BehaviorRelay.createDefault(false)
+
+        private val repeats = PublishRelay.create<T>()
+
+        /**
+         * Whether retry would start a load. New subscribers get the current value first. Values
+         * may arrive on a background thread, so views have to observe them on the main thread.
+         */
+        val isAvailable: Observable<Boolean> = availability.distinctUntilChanged()
+
+        /**
+         * Runs the failed load again. Does nothing when no load has failed or when its retry has
+         * already been used, so a double tap starts one load only.
+         */
+        fun retry() {
+            val intent = failedIntent.getAndSet(null) ?: return
+            // Withdrawn before the intent is sent, so a load that fails at once can offer a retry
+            // again without this value overwriting it.
+            availability.accept(false)
+            repeats.accept(intent)
+        }
+
+        /** The given intents together with the ones that retry repeats. */
+        internal fun including(intents: Observable<T>): Observable<T> = intents.mergeWith(repeats)
+
+        /** A load that starts withdraws the retry of an earlier one, which may be for other places. */
+        internal fun onLoadStarted() {
+            failedIntent.set(null)
+            availability.accept(false)
+        }
+
+        /**
+         * Offers a retry of the intent, unless asking again is pointless: an uncovered area stays
+         * uncovered for the same places, and a cancelled load did not fail.
+         */
+        internal fun onLoadFailed(intent: T, error: Throwable) {
+            if (error is CancellationException || error is MinoVioValidationException.UncoveredArea) return
+            failedIntent.set(intent)
+            availability.accept(true)
+        }
+    }
 }
